The character grid only understands four-character idioms. The number four is fixed in several places that must agree: the most cells a drag can select, the rule that decides whether a selection is a whole idiom, the answer slots the word is sent to, and how far cells fall after a vertical word is removed. Puzzles built from three-character words cannot use this view.

The view should let the game set the idiom length, from two up to the four slots an answer row holds. Four stays the default, so existing boards behave exactly as they do today.

Today the view hard-codes a four-character idiom in four places, and they only work because they agree. In `isSelectionValid` a selection must have `selectedCells.size()` equal to 4. Its last number must be exactly 3 higher than its first, and that last number must satisfy `% 4 == 0`. In the `ACTION_MOVE` branch of `onTouchEvent`, the selection stops growing once `selectedCells.size() < 4` no longer holds. In `submitSelection`, a valid word goes to a list of target views built from `tvWord1` to `tvWord4`. On release, the vertical branch moves every unselected cell above the removed column down with `c.y += 4`, one row for each vanished cell. A game mode with shorter words would have to change all four in step, and nothing in the view lets it do that.

I want one setting, the idiom length, that every one of these places reads. The grid already has runtime setters such as `setXCellCount`, `setYCellCount` and `setCellAnimDuration`, so a setter and a getter fit the existing shape of the class. A new styleable attribute would mean editing resource declarations outside this class. A setter is also enough for a game screen that chooses the length when it builds a level. I keep the field private rather than public like most fields here, because the setter has to enforce a range and a public field would let callers skip that check.

The range matters. An answer row has exactly four text views, `tvWord1` through `tvWord4`, so any length above four would ask `moveToAnswer` to animate more characters than there are target slots. I put those four ids in one static array, and the setter's upper bound is that array's length. The bound and the slots then cannot drift apart. A length of one makes no sense either. `number % 1` is always zero and the difference would have to be zero, so any single tapped cell would count as a whole idiom and be popped. So the setter accepts two to four and throws `IllegalArgumentException` for anything else. That is louder than clamping, but a wrong length here is a programming mistake, and a silent clamp would hide it until the board behaved oddly.

In `isSelectionValid` the general rule follows directly from the current one. Size must equal `wordLength`, the last number must be `wordLength - 1` above the first, and it must be a multiple of `wordLength`. This assumes that characters of each idiom are numbered consecutively and that each idiom's last character carries a multiple of the idiom length. That is probably how the data is built today for length four, since the present check relies on it. A data source for shorter idioms would have to number cells the same way, and that still has to be checked wherever such data is produced. With the default of four, nothing changes: 5 to 8 passes, 8 to 5 fails on the difference -3, and 4 to 7 fails because 7 % 4 is 3. With a length of three, 4 to 6 passes because the difference is 2 and 6 % 3 is 0, while 5 to 7 fails because 7 % 3 is 1.

In the drag logic only the cap changes. The `selectedCells.size() < wordLength` check stops the selection at the configured length. The same-row, same-column and adjacency tests stay as they are because they do not depend on the length. The comment there currently says "never grows beyond four cells", so I reword it to name the setting.

The answer slots need more thought. `submitSelection` only builds the target list for a finished, valid selection, and such a selection has exactly `wordLength` cells. So I loop over the first `wordLength` ids instead of adding all four. With length four the list is the same four views in the same order as now. With length three it holds only `tvWord1` to `tvWord3`. `moveToAnswer` then gets one target per selected cell instead of a trailing target with no character. The null-holder path, where `answerViews` stays null, is untouched.

On release, the horizontal branch drops the cells above a removed row by one. That is correct for any length, because a row word removes one cell from each of its columns, so it needs no change. The vertical branch removes `wordLength` cells from one column, so the cells above must fall by `wordLength` rather than 4. For the default, a cell at (2,1) above a word covering rows 3 to 6 still moves to (2,5). For a three-character word covering rows 4 to 6, the same cell moves to (2,4), which closes the gap exactly. The translate animation already derives its offset from `y - preY` times `cellHeight`, so the slide distance follows automatically.

I considered clearing the current selection inside the setter. I decided against it. The release path leaves the popped cells in `selectedCells` while their shrink animations run, and `CellAnimListener` later walks that list and clears it. Clearing from the setter during that window would drop those cells from the listener's cleanup. So the setter only changes the field. The new length applies from the next drag step and the next validity check, and the setter's comment says so. A caller that changes the length between levels, which is the expected use, will not notice the difference.

Comments that my change would make false need fixing too. The class comment talks about a "four-cell straight line", the validity comment and the drag comment describe four as fixed, and the vertical drop comment says cells "fall by four rows". Each of these now says the configured length, with four as the default, and each keeps its worked example for the default and gains a short one for three where it helps.

Existing callers keep working unchanged. They read `selectedCells` directly, call `setCellSelected` and `submitSelection(true)`, and check that a four-cell drag selects cells 1 to 4 and that cells fall to the expected positions. None of that depends on anything but the default length of four, which stays in place. `selectedCells`, `movingCount`, the cell sizes and the backgrounds keep their names and public visibility.

A test should pin down several things. The default length is four, and a four-cell drag behaves as before. After setting the length to three, a drag across four cells in a row stops at three, and releasing a valid three-cell vertical word moves the cell above it down three rows. The setter rejects 1 and 5 with an exception and leaves the length unchanged. For the answer path, a valid three-character selection should reach `moveToAnswer` with three target views, as long as the answer row's holder is bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of character cells and lets the user select a four-cell straight line of them by
- * dragging a finger. setData adds one child view per IdiomXxCharCell, and onMeasure and onLayout
+ * Shows a grid of character cells and lets the user select a straight line of them, one cell per
+ * idiom character (four by default, see setWordLength), by dragging a finger. setData adds one
+ * child view per IdiomXxCharCell, and onMeasure and onLayout
  * place each child at its x and y grid coordinates. Touch events grow or shrink selectedCells, and
  * submitSelection reports the selection to the game screen through the listener. On finger
  * release, a valid selection is scaled away and the cells above it are given new coordinates and
@@ -126,6 +127,40 @@
     public int movingCount = 0;
 
     /**
+     * Text views of an answer row, in character order. Their count is the longest idiom the
+     * answer slots can hold.
+     */
+    private static final int[] ANSWER_WORD_IDS = {
+        R.id.tvWord1, R.id.tvWord2, R.id.tvWord3, R.id.tvWord4
+    };
+
+    /**
+     * Number of characters in one idiom, four by default. It sets how many cells a selection may
+     * hold, which selections count as valid, how many answer slots receive the word and how far
+     * the cells above a removed vertical word fall.
+     */
+    private int wordLength = 4;
+
+    /**
+     * Read by code outside this view; inside it, the field is used directly.
+     */
+    public int getWordLength() {
+        return wordLength;
+    }
+
+    /**
+     * Accepts 2 up to the number of answer slots in a row (4). The new length applies from the
+     * next drag step and the next validity check; a selection in progress is left as it is.
+     */
+    public void setWordLength(int wordLength) {
+        if (wordLength < 2 || wordLength > ANSWER_WORD_IDS.length) {
+            throw new IllegalArgumentException(
+                "wordLength must be between 2 and " + ANSWER_WORD_IDS.length + ": " + wordLength);
+        }
+        this.wordLength = wordLength;
+    }
+
+    /**
      * A listener which used to informing outside when user select a word
      */
     public WordSelectionListener listener;
@@ -136,17 +171,20 @@
      * @return valid -> true
      */
     public final boolean isSelectionValid() {
-        // A selection counts only when it has exactly four cells and runs from a first number to a
-        // last number three higher that is a multiple of four. For example, 5 to 8 passes; 8 to 5
-        // fails because the difference is -3; 4 to 7 fails because 7 % 4 is 3.
-        if (selectedCells.size() != 4) {
+        // A selection counts only when it has exactly wordLength cells and runs from a first
+        // number to a last number wordLength - 1 higher that is a multiple of wordLength. With the
+        // default of four, 5 to 8 passes; 8 to 5 fails because the difference is -3; 4 to 7 fails
+        // because 7 % 4 is 3. With a length of three, 4 to 6 passes and 5 to 7 fails because
+        // 7 % 3 is 1.
+        if (selectedCells.size() != wordLength) {
             return false;
         }
 
         IdiomXxCharCell prevXxCharCell = (IdiomXxCharCell) selectedCells.get(0).getTag();
         IdiomXxCharCell lastXxCharCell = (IdiomXxCharCell) selectedCells.get(selectedCells.size() - 1).getTag();
 
-        if (lastXxCharCell.number - prevXxCharCell.number == 3 && lastXxCharCell.number % 4 == 0) {
+        if (lastXxCharCell.number - prevXxCharCell.number == wordLength - 1
+            && lastXxCharCell.number % wordLength == 0) {
             return true;
         }
 
@@ -231,11 +269,12 @@
                     // When no holder is bound at that position, for example if the row is off
                     // screen, answerViews stays null and moveToAnswer gets null targets.
                     if (holder != null) {
+                        // One target per character, so a shorter idiom fills only the first
+                        // slots of the row.
                         answerViews = new ArrayList<>();
-                        answerViews.add(holder.itemView.findViewById(R.id.tvWord1));
-                        answerViews.add(holder.itemView.findViewById(R.id.tvWord2));
-                        answerViews.add(holder.itemView.findViewById(R.id.tvWord3));
-                        answerViews.add(holder.itemView.findViewById(R.id.tvWord4));
+                        for (int i = 0; i < wordLength; i++) {
+                            answerViews.add(holder.itemView.findViewById(ANSWER_WORD_IDS[i]));
+                        }
                     }
                 }
                 IdiomPopActivity.moveToAnswer(activity, selectedCells, answerViews, word.toString());
@@ -449,9 +488,9 @@
                 }
 
                 if (!selectedCells.contains(cell)) {
-                    // A selection never grows beyond four cells. Further cells are ignored until
-                    // the finger moves back.
-                    if (selectedCells.size() < 4) {
+                    // A selection never grows beyond wordLength cells (four by default). Further
+                    // cells are ignored until the finger moves back.
+                    if (selectedCells.size() < wordLength) {
                         IdiomXxCharCell currCell = (IdiomXxCharCell) cell.getTag();
                         boolean sameColumn = true;
                         boolean sameRow = true;
@@ -605,13 +644,14 @@
                         View cell = getChildAt(i);
                         if (!selectedCells.contains(cell)) {
                             IdiomXxCharCell c = (IdiomXxCharCell) cell.getTag();
-                            // Cells above the removed column in the same column fall by four rows,
-                            // one for each removed cell. For example, a cell at (2,1) above a word
-                            // covering rows 3 to 6 moves to (2,5).
+                            // Cells above the removed column in the same column fall by wordLength
+                            // rows, one for each removed cell. For example, with the default of
+                            // four, a cell at (2,1) above a word covering rows 3 to 6 moves to
+                            // (2,5); with three, above a word covering rows 4 to 6 it moves to (2,4).
                             if (c.x == leftTopCell.x && c.y < leftTopCell.y) {
                                 c.preX = c.x;
                                 c.preY = c.y;
-                                c.y += 4;
+                                c.y += wordLength;
                             }
                         }
                     }
